The test named for the spinner showing while the result is fetched never looks at the view during a fetch. Its fetcher returns at once, and the log of view calls is compared only after everything has finished. A PostQuizTransition that hid the loading state before asking for the result, or showed it only once the result had arrived, would still pass. The tests should establish that loading is shown and not yet hidden while the request is open, and that it is hidden once the result arrives. A result that is ready immediately should stay covered too.

The spinner test makes a claim about a period of time: loading is visible while the result is being fetched and hidden afterwards. The fetcher it injects has a `fetch()` that simply returns `result`, so it never suspends. The period the test is named after therefore has no length, and the test has no moment at which it could look at the view with the request open.

The header comment says that the test compares the log of SegmentView calls in order, and the comment after `performFetchValue()` says that both view calls are in place before the asserts. Order within that log is worth checking, but the log holds only view calls. Nothing in it records where the fetch falls relative to `showLoading` and `hideLoading`.

Two faulty versions of the transition show the gap. Suppose one calls `showLoading`, then `hideLoading`, and only then fetches. The log ends as `showLoading`, `hideLoading`, which is exactly what a correct transition produces. Suppose another waits for the result and then calls both methods in a row. The final log is again the same two names, and the user would have stared at a screen with no loading state for the whole request. The present fetcher cannot tell either of these from the right behaviour.

What I need is a fetcher that the test can hold open. `suspendCoroutine` from the standard library does this: `HeldFetcher` stores the continuation it is given, and `release` resumes it with a value. The test can then start the fetch, idle the main looper, read `calls`, release the result, idle again and read `calls` a second time. With a correct transition, the first reading is just `showLoading` and the second is `showLoading` followed by `hideLoading`. The version that hides too early already has both names at the first reading, and the version that shows too late has an empty list there, so both fail.

A cheaper alternative would be to have `fetch()` append its own entry to `calls` and expect it between the two view calls. That would catch both faulty versions above, but it marks only the moment when the fetch starts. A transition that launches the fetch and hides the loading state without waiting for it could still produce the expected order. Keeping the request open covers that case too, because `hideLoading` must be absent until the result is released. A delay inside the fetcher would also open a gap, but it would bring the clock into a test that only needs a signal.

The looper has to be idled twice. Resuming the continuation does not necessarily run the rest of the transition on the spot. The existing comment says that `performFetchValue` leaves work queued on the main looper, so what follows the suspension is probably queued there as well. A second `idle()` after `release` lets it run before `provide()` is called. I make no assertion about `provide()` while the request is open, because what it should do without a result is a separate question that this test does not need to settle.

If the transition never calls the fetcher, there is no continuation to resume. `release` therefore uses `checkNotNull` with a message saying that `fetch()` was not called, so the failure names its cause instead of showing up later as a missing `hideLoading`.

The immediate fetcher should stay, because it covers a path the held one does not: a suspend function that returns without suspending. That test gets a name describing this case, `aResultReadyAtOnceStillShowsAndHidesTheSpinner`, and the existing name goes to the test that now earns it. Both tests need the same response object and the same kind of transition, so I move the response into a `result` property and build the transition in `transitionWith`. The helper passes the same single successful answer, lesson id and `CONCEPT` type as the constructor call it replaces, so the immediate case sets up the same transition as before.

The header comment has to change as well, since it describes two tests and attributes the log comparison to the second. It should say that the fetch is checked both with a request held open and with a result that is ready at once. Nothing outside the tests is affected. If the new check fails against the real transition, that would point to a loading state that does not cover the request, which is precisely what the test name promises to detect.

@@ -1,9 +1,10 @@
 /*
  * Checks PostQuizTransition in two ways. The first test covers which mixes of answers and lesson
- * type make isAllQuizSkipped() true. The second checks that a fetch through an injected
+ * type make isAllQuizSkipped() true. The others check that a fetch through an injected
  * SuspendableFetcher returns the fetched object while the view shows and then hides its loading
- * state. A dynamic proxy implements SegmentView and logs each method called on it, and the second
- * test compares that log in order.
+ * state, once with the request held open and once with a result that is ready at once. A dynamic
+ * proxy implements SegmentView and logs each method called on it, and the fetch tests compare
+ * that log in order.
  */
 package com.liulishuo.engzo.bell.business.process.segment.postquiz
 
@@ -24,6 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /** When the post quiz skips its result request: never for a comprehensive lesson. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +51,26 @@
      */
     private fun answer(success: Boolean) = AnswerForQuiz("a1", 1, 2, "score1", scoreSuccess = success)
 
+    /** The response that the fetchers in the fetch tests hand back. */
+    private val result = PostQuizResultResponse(listOf(), listOf(), listOf(), null, null, null, feedbackQuestions = listOf())
+
+    private fun transitionWith(fetcher: SuspendableFetcher<PostQuizResultResponse>) =
+        PostQuizTransition(view, listOf(answer(true)), "l1", LessonType.Enum.CONCEPT, valueFetcher = fetcher)
+
+    /**
+     * Stays suspended in fetch() until the test calls release, so the test can look at the view
+     * while the request is still open.
+     */
+    private class HeldFetcher : SuspendableFetcher<PostQuizResultResponse> {
+        private var waiting: Continuation<PostQuizResultResponse>? = null
+
+        override suspend fun fetch() = suspendCoroutine<PostQuizResultResponse> { waiting = it }
+
+        fun release(result: PostQuizResultResponse) {
+            checkNotNull(waiting) { "fetch() was not called" }.resume(result)
+        }
+    }
+
     @Test
     fun skipsOnlyWhenEveryAnswerFailedAndTheLessonIsNotComprehensive() {
         // One failed answer on a CONCEPT lesson is enough to skip; adding a single successful
@@ -60,11 +84,25 @@
 
     @Test
     fun theSpinnerShowsWhileTheResultIsFetchedAndIsHiddenAfter() {
-        val result = PostQuizResultResponse(listOf(), listOf(), listOf(), null, null, null, feedbackQuestions = listOf())
+        val fetcher = HeldFetcher()
+        val transition = transitionWith(fetcher)
+        transition.performFetchValue()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The request is still open here, so the spinner must be up and not yet hidden.
+        assertEquals(listOf("showLoading"), calls)
+        fetcher.release(result)
+        // The rest of the transition may be queued on the main looper again after the release.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(result, transition.provide())
+        assertEquals(listOf("showLoading", "hideLoading"), calls)
+    }
+
+    @Test
+    fun aResultReadyAtOnceStillShowsAndHidesTheSpinner() {
         val fetcher = object : SuspendableFetcher<PostQuizResultResponse> {
             override suspend fun fetch() = result
         }
-        val transition = PostQuizTransition(view, listOf(answer(true)), "l1", LessonType.Enum.CONCEPT, valueFetcher = fetcher)
+        val transition = transitionWith(fetcher)
         transition.performFetchValue()
         // Runs the work that performFetchValue left queued on Robolectric's main looper, so the
         // result and both view calls are in place before the asserts.
